The lodging banner's auto-advance does not respect what the user is doing. While a finger is dragging the banner, the countdown keeps running and can pull the page away mid-gesture. It also keeps firing while the fragment is paused, up to its destruction, and a tick already on its way still lands after the countdown is stopped. Whether it runs at all depends on the number of grid cards rather than banner images. The banner should advance only when the fragment is resumed, the pager is at rest and there are at least two banner images, counting three seconds afresh after each interruption.

The auto-advance is split over two threads today. startTimer creates a java.util.Timer whose task runs on the timer's own thread and does nothing but send a message; handler receives it on the main thread, computes the next curIndex and calls setCurrentItem. stopTimer cancels the timer and clears mTimer. The first tick comes after 3000 ms and the following ones every 5000 ms.

The first fault is in the pager listener. Settling calls stopTimer, but the dragging case only sets isAutoPlay to false and logs a line. The countdown therefore survives the start of a gesture, and nothing in handler looks at whether a finger is on the banner. The one moment when the banner must not move by itself is the moment the code leaves unprotected.

Take a banner of two images with curIndex at 0, and a countdown begun at time zero. The user starts dragging at 2.8 s and holds the page for a second. Under the present lines the task fires at 3.0 s, handler computes (0+1)%2, which is 1, and setCurrentItem(1) starts a scroll beneath the finger. Once dragging cancels the countdown, nothing is due at 3.0 s, the page follows the finger alone, and the next advance comes three seconds after the pager is idle again.

The second fault is the lifecycle. setViewPager starts the timer while the view is being built, and only onDestroy ends it for good. A fragment that is paused, or whose view has been torn down while the instance lives on, keeps ticking and keeps calling setCurrentItem on a pager nobody is using. LodgeInfoActivity adds a new LodgeLHFragment to a list, so this fragment is probably one page among several, which makes a long life without a view quite plausible.

The third fault is subtler: cancelling a Timer does not withdraw a message it has already sent. If the task has run and its message is waiting in the main queue, stopTimer returns, mTimer is null, and handler still advances the banner a moment later. Adding stopTimer to the dragging case alone would narrow the window for a yanked page without closing it.

I could keep the Timer and have stopTimer call removeMessages as well. That is nearly right, but cancel does not wait for a task that is already executing, so the timer thread could send its message just after the main thread has cleared the queue. Closing that gap needs a generation counter or a lock, which is a lot of machinery for a banner. The work all ends up on the main thread anyway, so the second thread buys nothing.

So I drop the Timer and let handler hold the countdown as a delayed message. startTimer queues one with sendEmptyMessageDelayed and stopTimer removes it. Both are called from main-thread callbacks, so once stopTimer returns there is no tick left anywhere, neither pending nor half sent. Both methods stay public under their present names, since other code may call them, and the timer imports and the mTimer field go away.

The repeat needs some care. Before moving the pager, handler queues the following message at 5000 ms. When setCurrentItem starts a smooth scroll, the pager reports settling from inside that call, and the listener's stopTimer removes the message again; idle then queues a fresh one at 3000 ms. If the call causes no scroll, the 5000 ms message stays and the rotation carries on. The order matters: queuing after setCurrentItem would put back a message that settling has just removed. This keeps the rhythm the two figures give now.

startTimer currently leaves a running timer alone. I prefer that it first clears what is queued and then queues again, so that at most one message waits and the three seconds always count from the latest call. An idle report that arrives while something is already queued then restarts the wait instead of inheriting a shorter one. That matches the intent in the listener's comment, that the first delay counts again from each settle.

For the lifecycle I start the countdown in onResume and stop it in onPause, which replaces the stop in onDestroy, because a fragment is paused before it is destroyed. That alone is not enough: a settle in progress when the fragment pauses may still reach idle afterwards and call startTimer. Checking isResumed there makes such a late call harmless, and the next onResume begins the wait anew. The framework marks the fragment resumed before it calls onResume, so the check passes there. The call in setViewPager would now do nothing, so it goes, with a comment on where the start happens.

The condition in startTimer reads arrayImageViewTwo.length, while handler takes its modulus from arrayImageView.length. With one banner image and eight in the other array, the present test passes and every tick computes (0+1)%1, which is 0, and asks for the page already shown. With two banner images and a single entry in the other array, the banner would never move at all. Testing arrayImageView.length gives no countdown in the first case and a running one in the second.

A test with a controllable main looper should pin four things: no page change while the state is dragging, however long it lasts; none after onPause, even when idle is reported later; one advance three seconds after onResume or idle; and no message queued for a single banner image. It should also check that two startTimer calls in a row leave only one advance pending. What a user will notice is a steady page under the finger, and a full three-second wait after coming back to the fragment.

@@ -2,9 +2,10 @@
  * Builds one lodging page: an auto-advancing header banner with indicator dots and a name and
  * address caption, above a grid of facility cards. onCreateView inflates the layout, then initData
  * fills the parallel arrays before initView wires the views, so the arrays must exist first.
- * setViewPager makes one page and one dot per header image and starts a Timer, whose task only
- * sends a message, and handler advances the banner. The pager listener keeps the caption, dots and
- * curIndex in step with the shown page, and stops and restarts the timer around each settle.
+ * setViewPager makes one page and one dot per header image. While the fragment is resumed and the
+ * banner is at rest, a delayed message waits in handler and advances the banner when it arrives.
+ * The pager listener keeps the caption, dots and curIndex in step with the shown page, withdraws
+ * that message when a drag or settle begins and queues it again at idle.
  */
 package fentetec.aiduoduo.activity.alllife;
 
@@ -28,8 +29,6 @@
 import fentetec.aiduoduo.app.views.GridViewForScrollView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LodgeLHFragment extends Fragment {
 
@@ -53,7 +52,18 @@
     private ImageView[] imgs;
     private LinearLayout llDian;
     private View[] views;
-    private Timer mTimer;
+    /**
+     * The only message handler receives: advance the banner by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Milliseconds from startTimer to the first advance.
+     */
+    private static final long FIRST_DELAY = 3000;
+    /**
+     * Milliseconds from one advance to the next when no page change restarts the wait.
+     */
+    private static final long NEXT_DELAY = 5000;
     //1.初始化Handler
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +72,9 @@
             if (arrayImageView.length==0){
                 return;
             }
+            // Queued before the page moves: the settle that setCurrentItem starts withdraws this
+            // message again, and idle then queues a fresh one.
+            sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_DELAY);
             curIndex =(curIndex+1)%arrayImageView.length;
             viewPager.setCurrentItem(curIndex);
         }
@@ -156,9 +169,8 @@
         viewAdapter = new ViewLodgeAdapter(getActivity(), data);
         viewPager.setAdapter(viewAdapter);
         viewPager.addOnPageChangeListener(new PagerLister());
-        // The timer starts only after the pager has its adapter, since its ticks call
-        // setCurrentItem.
-        startTimer();
+        // The countdown is not started here but in onResume, when the pager already has its
+        // adapter and the banner is about to be used.
     }
 
     /**
@@ -212,8 +224,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             L.e("state==",""+state);
-            // Settling stops the timer and idle restarts it, so the 3 s first delay counts again
-            // from each settle.
+            // Dragging and settling stop the countdown and idle restarts it, so the banner never
+            // moves under a finger and the 3 s first delay counts again from each rest.
             switch (state) {
                 case ViewPager.SCROLL_STATE_SETTLING:
                     isAutoPlay = true;
@@ -222,6 +234,7 @@
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isAutoPlay = false;
+                    stopTimer();
                     L.e("aa==","手势滑动，空闲中");
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
@@ -246,39 +259,38 @@
 
 
     /**
-     * Cancels and clears the timer so startTimer can create a new one; does nothing when none is
-     * running.
+     * Withdraws the queued advance, so the banner stays put until startTimer is called again; does
+     * nothing when none is queued.
      */
     public void stopTimer(){
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-
-    /**
-     * Creates a timer only when none exists, so at most one runs: the first tick comes after 3 s,
-     * then one every 5 s. It runs only when arrayImageViewTwo has more than one entry.
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+
+    /**
+     * Queues the next advance 3 s from now in place of any already queued, so at most one waits.
+     * Nothing is queued while the fragment is not resumed or when arrayImageView has fewer than two
+     * entries.
      */
     public void startTimer(){
-        if(mTimer == null && arrayImageViewTwo.length>1){
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //2.发送Handler消息
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-            }, (long)3000, (long)5000);
+        stopTimer();
+        if(isResumed() && arrayImageView.length>1){
+            //2.发送Handler消息
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, FIRST_DELAY);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stopping the timer here means no further messages are sent once the fragment is
-        // destroyed.
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A settle still under way may reach idle after this; startTimer then queues nothing,
+        // because the fragment is no longer resumed.
         stopTimer();
     }
 }
